The two tabs on the invitations screen show only their titles, so a rider has to open each page to learn how many invitations have been accepted or validated. Show each page's total number of invitations in a small badge next to its tab title. Use the totals from the state, not the number of rows loaded. A tab with nothing to count should look as it does today, and totals above 99 should read "99+" so the badge stays narrow. A long title must not push the badge out of the tab. Tab order, selection and scrolling stay as they are.

The tab strip is built from a list of plain strings. `userInvitationsPager` reads two string resources into `tabTitles`, `tabsView` hands them on, and `tabTitle` ends up drawing one `Text` per tab. Nothing along that path carries a number, so the strip cannot tell the rider how much is behind each tab, even though `listState` is in scope at the very place where the titles are built.

The layout is already friendly to a second element. `tabTitle` wraps its single `Text` in a `Row` with `Arrangement.spacedBy(8.dp)` and centered vertical alignment. With one child that spacing has no effect, but as soon as a badge follows the title it gives the gap I want. So the badge belongs inside that `Row`, and no new container is needed.

The first decision is which number to show. The state offers the loaded lists and also `totalAccepted` and `totalValidated`. The loaded lists may hold only part of the invitations, so their sizes would understate what the rider has. I take the totals. They have to be `Int` values for the new `count` property, which they probably are, since they are counts of invitations in the UI state; the compiler settles that immediately.

The second decision is how the number travels. A parallel list of counts next to the list of titles would work, but then two lists have to keep the same order and length, and the comment in `tabIndicator` already warns that the list length must match the pager. I prefer one list whose entries hold both values, so I introduce a small private data class, `InvitationsPagerTab`, with `title` and `count`. Because it is a data class, a list rebuilt on recomposition still compares equal to the previous one when the strings and totals have not changed, just as the list of strings does now.

Another option is to append the number to the title string, for example with parentheses. That needs less code, but the number would then share the title's style and wrap along with its words, and hiding it at zero would need string assembly in the pager. A separate `Text` with the caption style on a `backgroundSecondary` pill reads as a badge, and the title string stays exactly what the resource provides. For the badge text I reuse the `textColor` that the title already computes, so the badge follows the selection without a second rule.

Take a state with `totalAccepted` equal to 5 and `totalValidated` equal to 0. Under the present lines the strip shows the accepted title and the validated title, and nothing in it depends on either total. Under the new lines the accepted tab shows its title followed by a badge reading "5". The validated tab has a count of 0, so the `count > 0` check skips the badge and the `Row` has only the title in it, as today.

Now take `totalAccepted` equal to 120. The present strip is again just the titles. In the new one, `tabCountText` compares 120 with `MAX_TAB_COUNT`, which is 99, and returns "99+". The comparison is strict, so 99 itself still shows as "99" and 100 is the first value that becomes "99+". The cap limits the badge to three characters, which matters because two tabs share the width of the strip and every bit the badge takes is lost to the title.

Width is the edge case that could go wrong quietly. A `Row` measures its unweighted children in order, so a long title could use up the whole tab and leave the badge no room. Giving the title `weight(1f, fill = false)` makes the `Row` measure the badge first and offer the title what remains. With `fill = false` a short title still takes only its own width, so title and badge stay together instead of drifting to opposite ends. When there is no badge, the title is offered the full width of the `Row`, so a tab without a count keeps its current layout.

Selection and scrolling do not need to change. `tabsContent` still emits one `Tab` per entry, still compares `index` with `pagerState.currentPage`, and still calls `scrollToTab` with that index. Only the element type and the names change, from `titles` to `tabs`. Two comments mention titles as the thing being listed, one in `tabIndicator` and one in `tabsContent`, and both have to speak of tabs afterwards. The order of the entries stays accepted first, validated second, which the second comment requires.

There is a small localisation cost. The badge text comes from `toString()` and a literal plus sign, not from a string resource, so it always uses Western digits. A formatted resource would be the more thorough solution, but it would mean adding a resource for a bare number, and I think that is more than this badge needs. If a locale with other digits becomes important, `tabCountText` is the single place to change.

The badge also becomes part of what the tab exposes to accessibility services. A `Tab` is clickable and probably merges the semantics of its children, so a screen reader should read the title and then the number, which is useful. Tests that look up a tab by its title should probably still find it, because the title remains its own text node. I put the tag `invitation_tab_count` on the badge so a test can address it directly, most likely through the unmerged tree.

A test should pin down the rules that are easy to break. With totals of 5 and 0, exactly one badge exists and reads "5". With 99 and 100, the badges read "99" and "99+". A further case should load fewer rows than the total and check that the badge shows the total, since using the list size by mistake would pass whenever everything is loaded. Finally, tapping the second tab should still select the second page while both badges stay in place.

@@ -118,25 +118,63 @@
     }
 }
 
+/** The largest count a tab badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Describes one tab above the pager: its title and the total number of invitations behind it.
+ */
+private data class InvitationsPagerTab(
+    val title: String,
+    val count: Int
+)
+
+/**
+ * Formats the count for the tab badge. For example, 99 gives "99" and 100 gives "99+", so the badge
+ * never takes more than three characters away from the title.
+ */
+private fun tabCountText(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
 /**
  * Shows the title in the primary text color when its tab is selected and in the secondary color
- * otherwise. The only inputs are these two parameters, so the caller decides selection.
+ * otherwise. A positive count follows the title as a badge in the same text color; a count of zero
+ * shows no badge. The only inputs are these parameters, so the caller decides selection.
  */
 @Composable
 private fun tabTitle(
     isSelected: Boolean,
-    title: String
+    title: String,
+    count: Int
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         val textColor = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+        // The weight makes the Row measure the badge first, so a long title wraps in the remaining
+        // width instead of pushing the badge out of the tab.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = title,
             color = textColor,
             style = AppTheme.typography.body
         )
+        if (count > 0) {
+            Text(
+                modifier = Modifier
+                    .testTag("invitation_tab_count")
+                    .background(
+                        color = AppTheme.colors.backgroundSecondary,
+                        shape = CircleShape
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                text = tabCountText(count),
+                color = textColor,
+                style = AppTheme.typography.caption,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -144,7 +182,7 @@
 private fun tabsView(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-    titles: ImmutableList<String>
+    tabs: ImmutableList<InvitationsPagerTab>
 ) {
     val scope = rememberCoroutineScope()
     // selectedTabIndex reads pagerState.currentPage, so swiping the pager moves the tab selection,
@@ -154,7 +192,7 @@
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = AppTheme.colors.backgroundPrimary,
         indicator = { tabPositions -> tabIndicator(pagerState, tabPositions) },
-        tabs = { tabsContent(titles, pagerState, scope) }
+        tabs = { tabsContent(tabs, pagerState, scope) }
     )
 }
 
@@ -163,7 +201,7 @@
     pagerState: PagerState,
     tabPositions: List<TabPosition>
 ) {
-    // tabPositions has one entry per tab and is indexed by the pager's current page. The titles
+    // tabPositions has one entry per tab and is indexed by the pager's current page. The tabs
     // list therefore needs at least as many entries as the pager has pages, or this lookup goes
     // out of range.
     TabRowDefaults.Indicator(
@@ -178,17 +216,17 @@
 
 @Composable
 private fun tabsContent(
-    titles: ImmutableList<String>,
+    tabs: ImmutableList<InvitationsPagerTab>,
     pagerState: PagerState,
     scope: CoroutineScope
 ) {
-    // Emits one Tab per title. Each tab's index is also the pager page that scrollToTab animates
-    // to, so the title order must match the page order in pagerPageContent.
-    titles.forEachIndexed { index, title ->
+    // Emits one Tab per entry. Each tab's index is also the pager page that scrollToTab animates
+    // to, so the order of the entries must match the page order in pagerPageContent.
+    tabs.forEachIndexed { index, tab ->
         Tab(
             selected = index == pagerState.currentPage,
             onClick = { scrollToTab(scope, pagerState, index) },
-            text = { tabItem(index, pagerState, title) }
+            text = { tabItem(index, pagerState, tab) }
         )
     }
 }
@@ -212,10 +250,11 @@
 private fun tabItem(
     index: Int,
     pagerState: PagerState,
-    title: String
+    tab: InvitationsPagerTab
 ) {
     tabTitle(
-        title = title,
+        title = tab.title,
+        count = tab.count,
         isSelected = index == pagerState.currentPage,
     )
 }
@@ -244,14 +283,22 @@
         )
         // persistentListOf gives tabsView the ImmutableList type it asks for; the strings are read
         // again from resources on each recomposition.
-        val tabTitles = persistentListOf(
-            stringResource(R.string.invitations_list_accepted_tab),
-            stringResource(R.string.invitations_list_validated_tab),
+        // The counts are the totals from the state, not the sizes of the loaded lists, which may
+        // hold only some of the invitations.
+        val tabs = persistentListOf(
+            InvitationsPagerTab(
+                title = stringResource(R.string.invitations_list_accepted_tab),
+                count = listState.totalAccepted
+            ),
+            InvitationsPagerTab(
+                title = stringResource(R.string.invitations_list_validated_tab),
+                count = listState.totalValidated
+            ),
         )
         tabsView(
             modifier = Modifier.padding(horizontal = 16.dp),
             pagerState = pagerState,
-            titles = tabTitles
+            tabs = tabs
         )
         // beyondViewportPageCount = 1 keeps one page beyond the visible one composed, so with only
         // two pages both lists stay composed. Top alignment keeps a shorter page pinned to the
